On the order screen, the highlighted tab title never changes after the screen opens. The tab the user starts on stays bold, 17sp and dark even after they tap or swipe to another status, and the tab they move to keeps its plain look and fixed width. The tab titles therefore point at the wrong order list.

The highlight and the roomier title width should always belong to the tab whose page is showing, and the tab left behind should return to the normal look. The starting tab must still be honoured. If the requested start position matches no tab, the first page should open as it does now, with its tab highlighted.

The style of each tab title is decided once, in the callback given to TabLayoutMediator. When position equals mOrderIndex, the callback makes the text view bold, gives it the dark colour and 17sp, calls tab.select() and moves viewPager2 to that page. Every other tab gets a fixed width of title.length * minTextWidth. The mediator runs this callback when it builds the tabs, not when the selection moves, so nothing in this code touches the styles again.

The cause is that mOrderIndex means "where the screen starts", but the styling treats it as "what is selected". The two agree only until the first tap or swipe. Suppose the screen starts at index 2, "待发货", and the user taps "已完成" at index 4. Under the present lines "待发货" stays bold at 17sp with its default layout width, while "已完成" keeps the widget's plain style and a width of three times minTextWidth. MyTabTextView might react to its own selected state, which I still have to check, but the size, typeface and width set here are plainly tied to the starting index.

I want the styling to follow the TabLayout's own selection events. An OnTabSelectedListener receives both the tab that gains the selection and the tab that loses it, so each change needs exactly two updates. A page-change callback on viewPager2 would report only the new position, and I would have to remember the previous one myself. Since the mediator already keeps the tabs and the pages in step, taps and swipes both arrive at the same listener.

Both directions go through one function, updateTabStyle, which takes the tab, whether it is selected, and the per-character width. Besides measuring minTextWidth at position 0 and noting the default width, the mediator callback then only creates the view, sets its text and gives it the unselected look. No tab is styled differently while it is being built.

Returning a tab to its normal look needs the normal values, and this file does not define them, because they come from MyTabTextView. Hard-coding a guessed size or colour would risk changing how the unselected tabs look today. Instead I keep one extra MyTabTextView, plainTabText, that is never displayed, and I copy its typeface, textColors and textSize. TextView reports textSize in pixels, so the copy has to use setTextSize with COMPLEX_UNIT_PX. Assigning the textSize property would treat that pixel value as sp and scale it a second time.

The width needs the same care. The selected tab keeps whatever width the layout gives the custom view by default, and only the others get the fixed one. I could give every tab the fixed width, but minTextWidth is truncated by toInt(), so a bold 17sp title could end up a pixel or two short and wrap. I therefore read layoutParams.width right after setCustomView, when the parent has just assigned it, and store it in defaultTabWidth so that a newly selected tab can get it back.

The starting page moves out of the callback. If viewPager2 is set to mOrderIndex straight after its adapter and offscreenPageLimit, then attach() finds that page current once it has created the tabs, and selects the matching tab. That selection reaches the listener, so the initial highlight takes the same route as every later one. This requires the listener to be registered before attach() is called; otherwise the first selection would pass unnoticed and no title would be highlighted on opening.

An ORDER_STATE value outside the titles needs attention. With the value 9, no position equals mOrderIndex today, so the pager stays on page 0 and no title is highlighted. ViewPager2 clamps a position that is too large to the last page, so calling setCurrentItem(9, false) without a check would open "已完成" instead. I only call it when mOrderIndex is in titles.indices. With 9 the first page still opens, and "全部" now gets the highlight because it really is the selected tab.

The order of measurement still holds. The callback for position 0 assigns minTextWidth before that tab is styled, and the remaining tabs come after it. The listener captures the same local variable, so it reads the measured value and not the initial -1. If the bold "全部" measures 100 pixels, minTextWidth is 50. When the user moves from index 2 to index 4, "待发货" becomes plain with a width of 150 pixels, and "已完成" becomes bold at 17sp with the default width.

Recreating the activity should also improve. ViewPager2 restores its own current page, and when it reports that page the mediator selects the matching tab, which now carries the highlight along. I therefore see no need to save an index separately, though I would confirm this with a rotation on a tab other than the starting one. The comment at the top of the file says that the starting tab is the bold one, so it has to speak of the selected tab instead.

A UI test should start with ORDER_STATE at 2 and check that only the title at index 2 is bold and at 17sp. It should then select index 4 and check that index 4 has the highlight and the default width, while index 2 again matches a fresh MyTabTextView and has the fixed width. Swiping should give the same result as tapping. Two further cases are worth pinning down: starting at 0, where the pager does not move at all, and starting at 9, where page 0 must open with its tab highlighted.

@@ -1,19 +1,21 @@
 /*
  * Shows orders in five tabs, each backed by an OrderListFragment for one status index. The tab to
  * start on comes from the ORDER_STATE intent extra. initView builds the pager, wires the search
- * button and lets TabLayoutMediator create each tab's custom text view. The starting tab is bold,
- * 17sp and dark, and every other tab gets a width derived from the first title's per-character
- * width.
+ * button and lets TabLayoutMediator create each tab's custom text view. The selected tab is bold,
+ * 17sp and dark, and every other tab gets the plain style and a width derived from the first
+ * title's per-character width. A tab selection listener moves this highlight with the page.
  */
 package com.garrevan.mall.pkg.order
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrevan.mall.pkg.databinding.ActivityOrderBinding
 import com.evbero.base.BaseApplication
@@ -31,6 +33,12 @@
 
     private val titles = arrayOf("全部", "待付款", "待发货","待收货", "已完成")
 
+    // Never displayed. It holds the widget's own text style, which unselected tabs go back to.
+    private val plainTabText by lazy { MyTabTextView(mContext) }
+
+    // The layout width a tab's custom view gets from its parent; the selected tab uses it.
+    private var defaultTabWidth = 0
+
     companion object{
         private val doubleTapCheck = DoubleTapCheck()
     }
@@ -45,6 +53,8 @@
             it.adapter = FragmentLazyStateAdapter(this@OrderActivity, generateTextFragments(titles.size - 1))
             // With five pages, a limit of 4 keeps every page retained whichever one is current.
             it.offscreenPageLimit = 4
+            // ViewPager2 would clamp an index past the end to the last page, so skip unknown ones.
+            if (mOrderIndex in titles.indices) it.setCurrentItem(mOrderIndex, false)
         }
         mDatabind.llSearch.setOnClickListener {
             // Taps arriving too quickly after an earlier one are ignored; the checker lives in the
@@ -56,6 +66,12 @@
         // this before the others need it. For example, if the bold 17sp "全部" measures 100px,
         // minTextWidth becomes 50 and "待付款" gets a width of 150.
         var minTextWidth = -1
+        // Registered before attach(), which selects the starting tab and so highlights it too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyle(tab, true, minTextWidth)
+            override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyle(tab, false, minTextWidth)
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val title = titles[position]
             val tabTextView = MyTabTextView(mContext)
@@ -69,23 +85,29 @@
                     if (minTextWidth == -1) minTextWidth = (paint.measureText(title)/ title.length).toInt()
                 }
             }
-            if (position == mOrderIndex){
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance!!,R.color.common_black_1a))
-                tabTextView.textSize = 17f
-                tab.select()
-                binding.viewPager2.setCurrentItem(position,false)
-            }
             tab.setCustomView(tabTextView)
             (tab.customView as MyTabTextView).text = title
-            // Only unselected tabs get the fixed width; the starting tab keeps its default layout
-            // width.
-            if (position != mOrderIndex){
-                val layoutParams = tabTextView.layoutParams
-                layoutParams.width = title.length * minTextWidth
-                tabTextView.layoutParams = layoutParams
-            }
+            defaultTabWidth = tabTextView.layoutParams.width
+            updateTabStyle(tab, false, minTextWidth)
         }.attach()
+    }
+
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean, charWidth: Int) {
+        val tabTextView = tab.customView as? MyTabTextView ?: return
+        if (selected){
+            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance!!,R.color.common_black_1a))
+            tabTextView.textSize = 17f
+        } else {
+            tabTextView.typeface = plainTabText.typeface
+            tabTextView.setTextColor(plainTabText.textColors)
+            // The getter returns pixels, while the textSize setter expects sp.
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTabText.textSize)
+        }
+        // Only unselected tabs get the fixed width; the selected tab has its default layout width.
+        val layoutParams = tabTextView.layoutParams
+        layoutParams.width = if (selected) defaultTabWidth else tabTextView.text.length * charWidth
+        tabTextView.layoutParams = layoutParams
     }
 
     fun generateTextFragments(amount: Int): List<Fragment> {
